The bank-info screen and the authentication screen show card numbers and id-card numbers as one unbroken run of digits, which is hard to read and check by eye. The bean that carries these values offers only the raw strings, so each screen would have to format them itself. I want the bean to offer a readable display form of each card number and id-card number: card numbers grouped in fours, and id numbers split into their usual blocks. The stored values and the existing getters and setters must stay exactly as they are.

The bean is a flat holder: fifteen fields, each with a getter that returns the stored reference and a setter that overwrites it. Two card numbers live side by side, `bankNo` and `bankNoNew`, and two id-card numbers, `idCardNo` and `idCardNoNew`. The authentication screen fills `bankNo` and `idCardNo` from text fields and also sets the card field from `getBankNo()`. The bank-info screen puts `getBankNoNew()` and `getIdCardNoNew()` straight into text views. So whatever string the server or the user supplied is what appears on screen, usually a solid block of sixteen to nineteen digits.

That is the gap. A long digit string is the classic case for grouping. Bank cards print their numbers in groups of four, and a mainland id number reads naturally as a six-digit region code, an eight-digit birth date and a four-character tail. Today nothing in the program does that grouping as far as these fields go. Any screen that wants it would have to write its own loop. Two screens already read these numbers, so it would end up written twice.

I want the formatting to sit next to the data, in the bean. I do not want to change what the getters return. The presenter sends `getIdCardNo()`, `getPhone()`, `getBankName()` and `getBankId()` as request parameters. The same may be true of the card number, and a grouped value with spaces would be wrong on the wire. So the raw getters stay byte-for-byte as they are, and the grouped form comes from separate methods.

The naming matters. I could call them `getBankNoFormatted` and so on, but the bean is probably handled by a JSON library at some point, since it carries server fields such as `memberBankId` and `id`. Some libraries discover properties through `get`-prefixed methods and would then start emitting extra keys such as `bankNoFormatted` when serialising. To keep the bean's property set unchanged, I name them `displayBankNo`, `displayBankNoNew`, `displayIdCardNo` and `displayIdCardNoNew`. No bean-introspection convention treats those as properties, and the name says plainly that the result is for showing, not for sending.

The work itself goes into private static helpers. `groupCardNo` first strips existing separators, then inserts a single space before every fourth character after the first. `groupIdCardNo` strips separators and then looks at the length. For eighteen characters it splits 6/8/4. For the older fifteen-character form it splits 6/6/3, which is region, two-digit-year birth date and sequence. For any other length it returns the compacted string unchanged, because guessing block boundaries for an odd length would mislead more than it helps. A shared `stripSeparators` drops spaces and hyphens only. Any other character, including the trailing `X` an id number may carry, is kept in place. The group size and the two id lengths become private static final constants, so the numbers 4, 18 and 15 are named once.

Stripping first makes the grouping idempotent-friendly. A user may type "6222 0212 3456 7890" into the card field, and the authentication screen stores the trimmed text as is. Without stripping, grouping that value would produce doubled spaces. With stripping it produces the same "6222 0212 3456 7890" that the unspaced input would give. I deliberately do not strip inside the setters: the bean promises that every value reads back exactly as last set, and the presenter probably relies on that.

Now some concrete values. Say `bankNoNew` holds "6222021234567890123", nineteen digits. Today `getBankNoNew()` returns exactly that. After the change, `getBankNoNew()` still returns it, and `displayBankNoNew()` returns "6222 0212 3456 7890 123": four full groups and a trailing group of three. Say `idCardNoNew` holds "11010519491231002X". The getter still returns it unchanged, and `displayIdCardNoNew()` returns "110105 19491231 002X". A fifteen-character id such as "110105491231002" would display as "110105 491231 002".

Edge cases follow from the helpers. A null field gives null from the display method, matching the getter's behaviour for an unset field. The comment above the getters, which says an unset field reads back as null, gets a sentence saying the display methods follow the same rule. An empty string, or a string made only of spaces and hyphens, compacts to "" and comes back as "". A card number shorter than four characters comes back with no spaces. An id of, say, seventeen characters comes back compacted but ungrouped.

Two comments become inaccurate and need mending. The class header says the bean has "no logic". After the change it does carry logic, though only in read-only display methods, so I reword that sentence and say the display methods never touch stored values. The header also explains that the computed serialization id depends on the class shape and names fields as what changes it. That stays true, but adding public methods changes the computed id just as well, and this change adds four. So I extend that sentence to name public methods too. That is more than cosmetic. An instance written out by the current class would not read back into the new one. The bean is probably only passed between screens in one process, not persisted across upgrades, but that still has to be checked before release. The fields themselves are untouched, so the layout of any serialized form is otherwise the same.

I considered a single generic method taking a field selector, or one static utility that screens call with the raw string. A selector would be clumsy for callers. A static utility would work, but it would pull card-specific formatting out of the bean that owns the card fields, and it would still change the computed id if it lived here. Four short instance methods, one per number, read best at the call site, for example `tvCardNum.setText(mBankInfoBean.displayBankNoNew())`, and they keep the two pairs independent, in line with the comment saying that setting one pair never changes the other.

No other file has to change for this to compile or behave as before. Every existing call still gets what it gets today, because no getter, setter or field is touched. Switching the bank-info screen's text views to the display methods is a natural follow-up, but it is a separate decision for that screen and not part of this bean's change.

A test should pin down several things. The raw getters return the exact value set, even when it contains spaces. `displayBankNo` groups nineteen digits as 4/4/4/4/3 and sixteen digits as 4/4/4/4. Pre-spaced and hyphenated input give the same result as bare digits. `displayIdCardNo` splits eighteen characters 6/8/4, keeping a trailing X, and fifteen characters 6/6/3. Other lengths come back compacted and unsplit, null gives null, and an all-separator string gives "". One further case matters: the two "New" display methods read only `bankNoNew` and `idCardNoNew`, and the other two read only `bankNo` and `idCardNo`. Setting one pair must leave the other pair's display output unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds one member's bank-card and real-name details as plain fields with getters and setters and
- * no logic, so every value reads back exactly as last set. Being Serializable lets a whole
- * instance be written out through Java serialization. With no explicit serialVersionUID, the
- * serialization id is computed from the class shape, so adding, removing or retyping fields
- * changes it.
+ * Holds one member's bank-card and real-name details as plain fields with getters and setters,
+ * so every value reads back exactly as last set. The only logic is a set of display methods that
+ * return grouped copies of the card and id-card numbers without touching the stored values.
+ * Being Serializable lets a whole instance be written out through Java serialization. With no
+ * explicit serialVersionUID, the serialization id is computed from the class shape, so adding,
+ * removing or retyping fields or public methods changes it.
  */
 package com.brirovio.hxp.bean;
 
@@ -40,8 +41,13 @@
     private String bankName;//银行名称
     private String bankImg;//银行logo
 
+    private static final int CARD_GROUP_SIZE = 4;//银行卡号每组位数
+    private static final int ID_CARD_LENGTH = 18;//身份证号长度
+    private static final int OLD_ID_CARD_LENGTH = 15;//旧版身份证号长度
+
     /**
      * Getters return the stored reference, so a field that was never set reads back as null.
+     * The display methods follow the same rule and return null for an unset number.
      */
     public String getAccountBankName() {
         return accountBankName;
@@ -107,6 +113,22 @@
         this.bankNoNew = bankNoNew;
     }
 
+    /**
+     * The authenticated card number grouped in blocks of four for display. The stored value is
+     * left untouched.
+     */
+    public String displayBankNoNew() {
+        return groupCardNo(bankNoNew);
+    }
+
+    /**
+     * The authenticated id-card number split into region, birth date and sequence blocks for
+     * display. The stored value is left untouched.
+     */
+    public String displayIdCardNoNew() {
+        return groupIdCardNo(idCardNoNew);
+    }
+
     public String getBankAddress() {
         return bankAddress;
     }
@@ -155,6 +177,21 @@
         this.bankNo = bankNo;
     }
 
+    /**
+     * The card number grouped in blocks of four for display. The stored value is left untouched.
+     */
+    public String displayBankNo() {
+        return groupCardNo(bankNo);
+    }
+
+    /**
+     * The id-card number split into region, birth date and sequence blocks for display. The
+     * stored value is left untouched.
+     */
+    public String displayIdCardNo() {
+        return groupIdCardNo(idCardNo);
+    }
+
     public String getBankImg() {
         return bankImg;
     }
@@ -162,4 +199,52 @@
     public void setBankImg(String bankImg) {
         this.bankImg = bankImg;
     }
+
+    /**
+     * Drops spaces and hyphens, then inserts one space before every fourth character after the
+     * first. Any other character stays in place.
+     */
+    private static String groupCardNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String compact = stripSeparators(raw);
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops spaces and hyphens, then splits an 18-character number 6/8/4 and a 15-character
+     * number 6/6/3. Any other length comes back compacted but not split.
+     */
+    private static String groupIdCardNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String compact = stripSeparators(raw);
+        if (compact.length() == ID_CARD_LENGTH) {
+            return compact.substring(0, 6) + " " + compact.substring(6, 14) + " " + compact.substring(14);
+        }
+        if (compact.length() == OLD_ID_CARD_LENGTH) {
+            return compact.substring(0, 6) + " " + compact.substring(6, 12) + " " + compact.substring(12);
+        }
+        return compact;
+    }
+
+    private static String stripSeparators(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
